The search tests only ever run with READ_CONTACTS granted, and every query they type matches both apps and contacts. So nothing checks that search still lists apps for a user who refused the contacts permission. The ContactManager check on its own does not show that the screen survives it. Nothing checks a query that matches only contacts or only apps either. I want the test setup to be able to open search without the grant, and cases that pin the result list and tap targets for each of these situations.

Today openSearch always does the same thing. It installs Mail, Maps and Notes, registers DeviceContacts under ContactsContract.AUTHORITY and unconditionally grants READ_CONTACTS on the application's shadow. Then it walks from the FAB to a live SearchActivity. Every test that drives the search screen therefore sees a device where the user said yes to the contacts permission.

The only place the refused-permission path appears is contactsAreEmptyWithoutPermissionOrProvider. That test calls ContactManager.getContacts directly and expects an empty list rather than the SecurityException that DeviceContacts.query raises through enforceCallingOrSelfPermission. That covers the manager, not the screen. A search screen that does its own contact query, or that treats an empty contact list as a reason to show nothing, would pass that test and still break for a real user who declined the permission.

The fix I want is an option on the setup rather than a second copy of it. I give openSearch a boolean grantContacts and keep the no-argument openSearch as a one-line delegate that passes true. The three existing screen tests keep calling openSearch() and get exactly what they get today. The new test can ask for the unflattering device with openSearch(false). A separate helper that revokes the permission after openSearch returns would also work on paper. But the grant would have been in force while MainActivity and SearchActivity were created. Any contact loading done during setup would already have succeeded, so the test would not model a user who never granted it. Skipping the grant from the start is the honest version.

Inside openSearch the grant moves under an if on grantContacts. The comment above it currently says that without this grant the query above throws. I reword it so it says the same thing in terms of the flag: when grantContacts is false the query throws and no contact row joins the results. The provider is still registered in both cases. That matters, because I want the denial to come from the permission and not from a missing authority, which is the other half of what contactsAreEmptyWithoutPermissionOrProvider covers.

The second gap is that all visible result assertions use the query "mA", which hits two apps and one contact at once. With only that query, the split between the two sources is never exercised on its own.

So I add a query that reaches only the contacts and one that reaches only the apps. For "bO", none of Mail, Maps and Notes contains "bo", and of the two rows DeviceContacts returns, only Bob does. The expected list is just Bob. Tapping position 0 should start an ACTION_VIEW whose data is the Contacts content URI with "9" appended, since 9 is what the provider puts in Bob's id column. For "NO", neither Mary Major nor Bob contains "no", so Notes is the only row, and tapping it should start an activity in com.example.notes. Mixed case in both queries keeps leaning on the case-insensitive match the first test already establishes. Both queries also match at the start of the name, so the expectations hold whether the app matches by prefix or by substring.

The permission-less case reuses "mA" deliberately. Under the present setup, "mA" gives Mail, Maps and Mary Major, three rows. Under openSearch(false) it should give only Mail and Maps. The provider throws for Mary Major's query, and ContactManager probably swallows that into an empty list, as the direct test expects. Tapping position 1 should still launch com.example.maps. Using the same query in both situations makes the difference between them exactly one row, which is what the permission should cost.

Reading the rows back is now needed in four tests. The first test does it with an inline loop over a String array, casting findViewHolderForAdapterPosition(i).itemView's android.R.id.text1 to TextView. I pull that into a static labels(RecyclerView) helper. It walks the adapter's getItemCount and collects each row's text into a List<String> in adapter order. Comparing that list against Arrays.asList(...) with assertEquals checks both the order and the count in one assertion, and a failure message shows the whole list rather than the first mismatched position.

The first test switches its loop to the helper but keeps its explicit assertEquals(3, getItemCount()). No check there gets weaker. The list comparison is at least as strict as the per-position loop, because it also fails if there are extra rows beyond the three.

The helper depends on each row having a view holder. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The existing test already relies on type's settle leaving all rows bound, and every new list is at most three rows long, so that assumption carries over unchanged. I say so in the helper's comment rather than adding a null guard that would hide a real layout problem behind a confusing assertion.

This needs ArrayList, Arrays and List from java.util, so I add those imports after the Robolectric ones, in their own group, matching how the file separates android, app and org imports. The file-level comment describes what openSearch does and lists what the tests check. I update it to say the grant is conditional, to mention that labels reads rows back, and to add the permission-less search to the list of behaviours under test.

There are edge cases I leave alone on purpose. Typing a query that matches nothing at all would require deciding whether the screen shows an empty adapter or removes it, as it does for the empty string. Nothing in these lines says which, so I do not pin it. I also do not assert that the screen asks for the permission when it lacks it. Whether and how it does that is not established here, and a Robolectric permission request would not show up through getNextStartedActivity anyway.

What the new cases pin down is concrete. A contacts-only query lists only the matching contact and views it by its own id. An apps-only query lists only the matching app and launches its package. Refusing READ_CONTACTS costs exactly the contact rows while the app rows and their taps keep working. The three existing screen tests and the direct ContactManager test run exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search screen that the launcher's FAB opens. openSearch installs three
- * apps, registers DeviceContacts under the contacts authority with READ_CONTACTS granted, starts
- * MainActivity, clicks the FAB and builds SearchActivity from the intent that click started, so
- * each test begins on a live search screen. type fills the query field and waits. The tests check
- * the ordered result list and what its rows launch, the web-search link, the hide animation on
- * back, and that contact lookup yields nothing without the provider or the permission.
+ * apps, registers DeviceContacts under the contacts authority, grants READ_CONTACTS unless asked
+ * not to, starts MainActivity, clicks the FAB and builds SearchActivity from the intent that click
+ * started, so each test begins on a live search screen. type fills the query field and waits, and
+ * labels reads back the rows in order. The tests check the ordered result list and what its rows
+ * launch for queries that reach apps, contacts or both, the web-search link, the hide animation
+ * on back, that a search without the permission still lists apps, and that contact lookup yields
+ * nothing without the provider or the permission.
  */
 package com.home.ux;
 
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +93,26 @@
     }
 
     /**
-     * Starts the launcher, taps the FAB and opens the search screen it asks for.
+     * Starts the launcher, taps the FAB and opens the search screen it asks for, with
+     * READ_CONTACTS granted.
      */
     private static SearchActivity openSearch() {
+        return openSearch(true);
+    }
+
+    /**
+     * As openSearch(), but grants READ_CONTACTS only when grantContacts is true, so a test can
+     * see the search screen the way a user who refused the permission sees it.
+     */
+    private static SearchActivity openSearch(boolean grantContacts) {
         Launcher.install("com.example.mail", "Mail");
         Launcher.install("com.example.maps", "Maps");
         Launcher.install("com.example.notes", "Notes");
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        // Without this grant the query above throws, and no contact row would join the results.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // When grantContacts is false the query above throws, and no contact row joins the results.
+        if (grantContacts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         MainActivity main = Launcher.start().get();
         main.findViewById(R.id.fab).performClick();
         Launcher.settle(3000);
@@ -115,6 +132,19 @@
         Launcher.settle(3000);
     }
 
+    /**
+     * Reads the text1 label of every row the adapter holds, in adapter order. Each row must be
+     * laid out, which the settle in type takes care of.
+     */
+    private static List<String> labels(RecyclerView queries) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < queries.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) queries.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(android.R.id.text1)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void typingListsAppsThenContactsAndTapsOpenThem() {
         SearchActivity search = openSearch();
@@ -125,11 +155,7 @@
         // contacts (Bob does not). The match therefore ignores case and yields three rows, apps
         // first.
         assertEquals(3, queries.getAdapter().getItemCount());
-        String[] labels = {"Mail", "Maps", "Mary Major"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) queries.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(android.R.id.text1)).getText().toString());
-        }
+        assertEquals(Arrays.asList("Mail", "Maps", "Mary Major"), labels(queries));
 
         queries.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent app = shadowOf(search).getNextStartedActivity();
@@ -145,6 +171,49 @@
         type(search, "");
         // An empty query removes the adapter altogether rather than leaving an empty one.
         assertNull(queries.getAdapter());
+    }
+
+    @Test
+    public void queryMatchingOnlyAContactListsJustThatContact() {
+        SearchActivity search = openSearch();
+        RecyclerView queries = (RecyclerView) search.findViewById(R.id.queries);
+
+        type(search, "bO");
+        // None of Mail, Maps and Notes contains "bo", so the only row is the contact Bob, and its
+        // tap views the contact whose id column holds "9".
+        assertEquals(Arrays.asList("Bob"), labels(queries));
+        queries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent contact = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9"), contact.getData());
+    }
+
+    @Test
+    public void queryMatchingOnlyAnAppListsJustThatApp() {
+        SearchActivity search = openSearch();
+        RecyclerView queries = (RecyclerView) search.findViewById(R.id.queries);
+
+        type(search, "NO");
+        // Neither Mary Major nor Bob contains "no", so Notes is the only row.
+        assertEquals(Arrays.asList("Notes"), labels(queries));
+        queries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent app = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.example.notes", app.getComponent().getPackageName());
+    }
+
+    @Test
+    public void searchWithoutContactsPermissionStillListsApps() {
+        SearchActivity search = openSearch(false);
+        RecyclerView queries = (RecyclerView) search.findViewById(R.id.queries);
+
+        type(search, "mA");
+        // Mary Major would match, but without READ_CONTACTS the provider refuses the query, so
+        // only the apps remain and their rows still launch them.
+        assertEquals(2, queries.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(queries));
+        queries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent app = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.example.maps", app.getComponent().getPackageName());
     }
 
     @Test
